When neither Phoenix nor Mcloud is available, every map web service call fails with the same vague text: "please support phoenix or mcloud or custom network use SupportSetting replace." The message does not say which service failed, whether it was a GET or POST, sync or async, or where it was going. Cancelling on this back end logs the same warning, which is misleading. Nothing explains why the fallback was chosen. The errors handed to callbacks and the logs should name the failing request and state the cause plainly. Harmless cancels should stop raising warnings.

Right now `getNetworkRequest` silently installs `UnsupportedNetworkRequest` when `MapUtils.isSupportPhoenix()` and `MapUtils.isSupportLark()` both return false. From then on, every request fails, but nothing says why that back end was chosen or which request is failing. The fallback class has two helpers, `logUnsupported()` and `failUnsupported(Callback)`. Both take no information about the request, so they can only log or report one fixed sentence.

That sentence appears three times, and it is the message of the `WebServiceException` passed to the caller's callback. This callback is the main way the failure reaches application code. Several callers share this singleton: the web API wrapper (geocode, place suggest, three POI searches), the boundary judge, the IP location source and the map config fetcher. When a callback receives "please support phoenix or mcloud or custom network use SupportSetting replace.", it cannot tell from the message which of these failed. The log line is identical for all of them too.

All of the needed information is already at hand in the overridden methods. Each of `getAsync`, `getSync`, `postAsync` and `postSync` receives `aUrl` and `aParams`. Every service method builds its params with `baseParams(tag)`, which puts the log tag under the key "tag". The POST methods pass that map straight through as `aParams`. The GET path in `getMapConfig` puts the base map in the params argument too, so `getAsync` and `getSync` probably see it as `aParams` as well. That depends on how `AbstractNetworkRequest` forwards it, and I still have to check that. The HTTP method and sync or async nature come from which override runs. So I can build one precise message per request and pass the method name, URL and params into the helpers. The alternative is to keep the generic sentence and only decorate the log line. I reject it because the callback exception is what callers actually handle, and it should carry the same detail as the log.

I give the request description a fixed shape: method, then the tag in brackets if present, then "to" and the URL, then "failed:" and a plain explanation. The explanation lives in one constant on the outer class. It says that neither phoenix nor mcloud is supported here, so map web service requests cannot be sent, and that a custom network should be provided through SupportSetting. Putting it in the outer class lets both the one-time selection warning and the nested class use it. This also removes the three copies of the old sentence.

Here is one example. Take `getMapConfig` on a device with neither back end, via an async GET. The error delivered today reads "please support phoenix or mcloud or custom network use SupportSetting replace." With the new lines it reads "GET request [getMapConfig] to <host url>/ProxyForText/uoipGatewayMap/dispatch/secured/gaiambs/EN/map/app/1 failed: neither phoenix nor mcloud is supported here, so map web service requests cannot be sent; provide a custom network through SupportSetting." The same text goes to the log. A second example is a sync `postSync` call made for `getBoundary`. Today it logs the fixed sentence and returns null. Afterwards it logs "sync POST request [getBoundary] to .../EN/coordinate/boundary/1 failed: ... (returning null)" and still returns null.

The return value of the sync methods stays null on purpose. The existing comment says null makes `parseResponse` return null, so sync calls yield null rather than throwing. Switching to an exception would change what callers get, and that is not the point here. The log now states explicitly that null is being returned, so a null result is not mistaken for an empty server answer.

`cancel` on this back end currently calls `logUnsupported()` and emits the full warning. Cancelling is harmless: nothing was ever sent, so there is nothing to cancel. The IP location source cancels "ipLocation" as routine cleanup, so every such cancel today produces a misleading warning that looks like a failure. I turn it into a debug line through `Logger.d`, which the class already uses in `setPassUltron`. The line says that cancelling the given tag is ignored because no request was sent. The real failure is still reported on every request, so nothing important is hidden.

The selection point deserves one warning of its own. The double-checked block runs its inner branch once per instance creation of the fallback. A `Logger.w` placed right before `delegate = new UnsupportedNetworkRequest()` therefore fires once, at the moment the decision is made, and explains it. It does not fire if a back end was injected earlier with `setNetworkRequest`, because then `delegate` is not null and the block is skipped. I also update the comment above the double-checked lock, which currently only says the fallback makes every request fail. It should mention the one-time warning and that the failure message names the request.

`failUnsupported` currently takes a raw `Callback`. I change it to `Callback<String>`, which matches the type every caller in the class already passes. With the raw type gone, the `onResult(exception, null)` call is checked properly. The argument types do not change, since null is a valid String, so this compiles the same way against `AbstractNetworkRequest.Callback`. The null check on the callback stays. The existing comment on `getAsync` about the wrapper callback routing the error through deliver to the UI thread stays true, and I extend it to note that the error now names the request.

There are a few edge cases. `aParams` may be null if a custom caller reaches these methods directly, and it may lack the "tag" key. In both cases the description simply omits the bracketed tag instead of printing "[null]". `aUrl` may in principle be null. String concatenation prints "null", which is acceptable in a diagnostic and cannot throw. I read the tag with the literal "tag", the same literal `baseParams` writes. I do not reach for a constant defined elsewhere whose exact location I would only be guessing at.

What callers notice: the message of the `WebServiceException` delivered for unsupported requests changes from the fixed sentence to the per-request description. Any code that compared against the old exact text would need updating. I know of no caller that does that, since the callbacks seem to treat the exception as opaque, but that is worth stating in the change description. The warnings become more specific, cancel stops warning and logs at debug instead, and one extra warning appears when the fallback is selected. Return values, the fact that callbacks are invoked, and the choice of back end all stay the same.

The class comment on `UnsupportedNetworkRequest` describes it only as the fallback with a private constructor. I extend it to say that each request it is handed fails with a message naming the method, tag and URL. The comment then matches the new behaviour.

A test can inject nothing and force both support checks to be false, or simply construct the fallback through the outer getter under those conditions. It should then call `postAsync` with a params map containing tag "placeSuggest" and a known URL. The test should assert that the callback receives a `WebServiceException` whose message starts with "POST request [placeSuggest] to " followed by the URL, and that the result is null. A second case should pass params without a tag and check that no brackets appear. A third should confirm `postSync` and `getSync` still return null. A last one should check that `cancel` does not invoke any callback and does not throw.

@@ -33,6 +33,12 @@
 
     private static final String TAG_MAP_BASE = "GaiaMap-Base";
 
+    /**
+     * Explains why requests cannot be sent when no back end is available and how to fix it.
+     */
+    private static final String UNSUPPORTED_HINT = "neither phoenix nor mcloud is supported here, so map web "
+        + "service requests cannot be sent; provide a custom network through SupportSetting.";
+
     private boolean passUltron = true;
 
     /**
@@ -139,8 +145,8 @@
     public NetworkRequest getNetworkRequest() {
         // Double-checked locking: the unsynchronised first check skips the lock once a back end
         // exists, and the second check inside stops two threads from both creating one. Phoenix
-        // wins when both are supported; with neither, UnsupportedNetworkRequest makes every
-        // request fail.
+        // wins when both are supported; with neither, a warning explaining why is logged once here
+        // and UnsupportedNetworkRequest makes every request fail with a message naming the request.
         if (delegate == null) {
             synchronized (GaiaNetworkRequest.class) {
                 if (delegate == null) {
@@ -149,6 +155,7 @@
                     } else if (MapUtils.isSupportLark()) {
                         delegate = new McloudNetworkRequest();
                     } else {
+                        Logger.w(TAG_MAP_BASE, "no network back end available: " + UNSUPPORTED_HINT);
                         delegate = new UnsupportedNetworkRequest();
                     }
                 }
@@ -241,7 +248,9 @@
 
     /**
      * Fallback back end used when neither Phoenix nor Mcloud is supported; the private constructor
-     * leaves the outer class as its only creator.
+     * leaves the outer class as its only creator. Every request it is handed fails with a message
+     * naming the HTTP method, the tag from the base params and the URL, so the failing service can
+     * be told apart in logs and in the exception given to the callback.
      */
     public static class UnsupportedNetworkRequest extends AbstractNetworkRequest {
 
@@ -252,45 +261,63 @@
         public void getAsync(String aUrl, Map<String, String> aParams, Map<String, String> aHeaders,
                              Callback<String> callback) {
             // The callback here is the wrapper built in AbstractNetworkRequest, so the error still
-            // goes through deliver and reaches the caller's callback on the UI thread.
-            failUnsupported(callback);
+            // goes through deliver and reaches the caller's callback on the UI thread, now with a
+            // message that names this request.
+            failUnsupported("GET", aUrl, aParams, callback);
         }
 
         @Override
         public String getSync(String aUrl, Map<String, String> aParams, Map<String, String> aHeaders) {
-            logUnsupported();
+            logUnsupported("GET", aUrl, aParams);
             // Null makes parseResponse return null, so sync calls yield null rather than throwing.
             return null;
         }
 
         @Override
         public void postAsync(String aUrl, Map<String, String> aParams, String aBody, Callback<String> callback) {
-            failUnsupported(callback);
+            failUnsupported("POST", aUrl, aParams, callback);
         }
 
         @Override
         public String postSync(String aUrl, Map<String, String> aParams, String aBody) {
-            logUnsupported();
+            logUnsupported("POST", aUrl, aParams);
             return null;
         }
 
-        private void logUnsupported() {
-            Logger.w(TAG_MAP_BASE,
-                "please support phoenix or mcloud or custom network use SupportSetting replace.");
-        }
-
-        private void failUnsupported(Callback callback) {
-            Logger.w(TAG_MAP_BASE,
-                "please support phoenix or mcloud or custom network use SupportSetting replace.");
+        /**
+         * Describes a request this back end cannot send: the method, the tag that baseParams put
+         * under "tag" when present, the URL and the reason.
+         */
+        private static String describeUnsupported(String method, String aUrl, Map<String, String> aParams) {
+            String tag = aParams == null ? null : aParams.get("tag");
+            StringBuilder builder = new StringBuilder(method).append(" request");
+            if (tag != null) {
+                builder.append(" [").append(tag).append(']');
+            }
+            builder.append(" to ").append(aUrl).append(" failed: ").append(UNSUPPORTED_HINT);
+            return builder.toString();
+        }
+
+        private void logUnsupported(String method, String aUrl, Map<String, String> aParams) {
+            // Sync calls cannot carry an error, so the log states that null is returned to tell it
+            // apart from an empty server answer.
+            Logger.w(TAG_MAP_BASE, describeUnsupported("sync " + method, aUrl, aParams) + " (returning null)");
+        }
+
+        private void failUnsupported(String method, String aUrl, Map<String, String> aParams,
+                                     Callback<String> callback) {
+            String message = describeUnsupported(method, aUrl, aParams);
+            Logger.w(TAG_MAP_BASE, message);
             if (callback != null) {
-                callback.onResult(new WebServiceException(
-                    "please support phoenix or mcloud or custom network use SupportSetting replace."), null);
+                callback.onResult(new WebServiceException(message), null);
             }
         }
 
         @Override
         public void cancel(String tag) {
-            logUnsupported();
+            // Nothing is ever sent by this back end, so there is nothing to cancel; this is not a
+            // failure and is only noted at debug level.
+            Logger.d(TAG_MAP_BASE, "cancel [" + tag + "] ignored: no request was sent, " + UNSUPPORTED_HINT);
         }
     }
 }
